The weather list shows each item's title and intro as plain text. When a user narrows the list by a search term, such as a road name or a kind of weather, nothing shows where that term appears in each card. The reader has to read every card again to see why it matched. The adapter should be able to take a search term and color every occurrence of it in the title and intro, ignoring case. Without a term, or after the term is cleared, the cards must look exactly as they do today.

Today `getItemView` copies the item's fields straight into the row: `titleText.setText(info.title)`, `contentText.setText(info.intro)` and `dateText.setText(info.date)`. The adapter holds no state beyond the list, `context` and `mInflater` it inherits and the circular `imageOptions`. So a card can only render its raw strings, and there is no way to tell the adapter that some text is interesting. The adapter is built with just a context and a list, so whatever screen filters the list has no channel to mark the match inside the rows.

What I want is a search term the adapter remembers and applies while binding each row. I plan a public setter that takes the term, trims it, and treats null or an empty result as "no highlighting". It then calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new term. `SimpleAdapter` is probably a `BaseAdapter` subclass that routes `getView` to `getItemView`, so that call should be inherited. I also add a plain getter so a screen can restore its search state. The constructor keeps its signature, so `new WeatherAdapter(getActivity(), dataList)` compiles and behaves as before. Until someone sets a term, the field stays null.

The coloring itself goes in a private helper that takes a `String` and returns a `CharSequence`. If the text is null or no term is set, it returns the text unchanged. The title and intro then get exactly what they got before, including a null title, which `TextView` shows as empty. Otherwise it scans the text and wraps each case-insensitive match in a `ForegroundColorSpan` inside a `SpannableString`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text never grows afterwards. The `SpannableString` is only created on the first match, so text without a match also comes back as the original `String`.

One way to match ignoring case is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could go out of bounds. `String.regionMatches(true, ...)` compares the original text in place, one char at a time, so every index it confirms is a valid index into the text being spanned. The loop moves past a match by the term's length and otherwise by one. Matches therefore never overlap, and the loop stops once fewer characters remain than the term has.

I highlight only the title and the intro. The date is a formatted value, and coloring digits that happen to equal a search term would be noise. The flag, card background and icon logic stay as they are. I considered a color from the app's resources, but `color_press` is already the background of pinned cards, and text in that color would vanish on exactly those rows. I use the platform's `Color.RED` as a fixed constant, which stands out on both the white and the pressed backgrounds.

Recycled rows are the usual trap in this adapter, and the existing comments already guard against them for the icon and the background. Here the trap does not arise. `setText` is called on every bind with either a plain string or a fresh spannable. Spans from a previous item or an earlier term therefore never carry over. When the term is cleared, the next bind passes the plain `String` and the old coloring is gone.

For example, suppose the title is "雨天路滑注意安全" and the term is "路滑". Today the title shows as plain text. With the change, characters 2 to 4 are colored and the rest stays plain. Now take an intro "Rain, rain expected" with the term "RAIN". Today it is unstyled. With the change there are two spans, at 0 to 4 and at 6 to 10, because the comparison ignores case. With the term " " the trim leaves an empty string, highlighting stays off, and both rows render as today.

There are a few more edge cases. A term longer than the text never enters the loop and returns the text unchanged. A text like "aaa" with the term "aa" gets one span at 0 to 2, then stops with one character left. The setter keeps the trimmed term, so a stray trailing space in a search box still matches.

Supporting work is small. I add imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed in the existing import order. The header comment lists what a row shows, so it gains a sentence about the optional highlight. The comment stating that there is no unread marker stays true. The new `highlight` helper sits before the `ViewHolder` class, next to the other row logic.

A test should check four things. With no term, `highlight` returns the same `String` instance for any title. A mixed-case match produces spans at the exact offsets in the original text. Adjacent repeats get separate, non-overlapping spans. Clearing the term after setting it gives plain text on the next bind. It is also worth checking that null title and intro values still bind without error when a term is set.

@@ -2,12 +2,17 @@
  * Binds PoliceInfo items to item_weather cards, reusing inflated rows through a ViewHolder kept in
  * each view's tag. Each row shows a circular icon when an image path exists, plus a title, intro
  * and date, and a flag with a background color for pinned or popular items. Unlike the item_today
- * adapters, it has no unread marker.
+ * adapters, it has no unread marker. When a search term is set, every case-insensitive occurrence
+ * of it in the title and intro is drawn in a highlight color.
  */
 package zzy.handan.trafficpolice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,35 @@
 
     public WeatherAdapter(Context context, List<PoliceInfo> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Color used for matched parts of the title and intro.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search term whose occurrences are colored in title and intro, or null for plain text.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Sets the term to highlight in title and intro, matched ignoring case. Null or a blank
+     * string turns highlighting off. Visible rows are bound again right away.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (keyword != null){
+            keyword = keyword.trim();
+        }
+        highlightKeyword = StrTools.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search term, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword(){
+        return highlightKeyword;
     }
 
     /**
@@ -64,8 +98,9 @@
                 x.image().bind(holder.iconImage , info.imgpath , imageOptions);
                 holder.iconImage.setVisibility(View.VISIBLE);
             }
-            holder.titleText.setText(info.title);
-            holder.contentText.setText(info.intro);
+            // Always set the text, plain or spanned, so a recycled row never keeps old coloring.
+            holder.titleText.setText(highlight(info.title));
+            holder.contentText.setText(highlight(info.intro));
             holder.dateText.setText(info.date);
             // Pinned items take priority and get the pressed background, popular ones get the hot
             // icon, and all others hide the flag. Every branch sets the background because rows
@@ -89,6 +124,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the search term colored, or the text
+     * itself when there is no term or no match. Matches never overlap.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightKeyword == null){
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()){
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Widgets looked up once per inflated row.
      */
     private class ViewHolder{
